The trips screen fetches the passenger's bookings only once, when it is first opened. After the passenger opens a trip's details and comes back, or returns to the app later, the list still shows whatever the server said at that first moment. A trip that was cancelled, finished or removed in the meantime is shown as before.

The list should load again whenever the passenger comes back to this screen. A fresh load must replace the rows rather than add to them, and it must empty the list when no trips remain. If a refresh fails, the rows already shown should stay, with the usual retry offer. Tapping a row during or right after a refresh must never open the wrong trip or crash.

Today myBooking runs from onCreate and from the retry button, and nowhere else. When a reply has success set to true, the handler walks the JSON array backwards and appends each entry to bookingArrayList, which is a field. It then creates a new MyBooking adapter and sets it on the RecyclerView, but only when the list is non-empty. The catch block clears bookingArrayList when parsing throws. All of this assumes the list is loaded successfully at most once. Nothing ever empties the list before appending, and each successful non-empty load builds a fresh adapter.

That assumption is exactly what blocks the wanted feature. Suppose I simply call myBooking again when the activity comes back into view. With the server returning three trips a, b, c the first time, the list becomes c, b, a. If the second reply holds only a and b, the present lines append b, a and set a new adapter, so the screen shows five rows, three of them stale. If the second reply is an empty array, the size check skips setAdapter and the old adapter keeps showing c, b, a, even though the passenger has no trips any more. The catch has its own trap. Once an adapter holds a reference to bookingArrayList, clearing that list without notifying the adapter leaves the RecyclerView believing it still has rows, and the next layout or scroll can fail with an inconsistency error.

So the feature is a rework of how a reply reaches the screen, plus a trigger. For the trigger I use onRestart. It runs only when the activity returns from the stopped state, for example when the details screen is closed or the app is brought back from the background. It never runs on the first start, so the load from onCreate is not doubled. onResume would also fire right after onCreate and would need an extra "first time" flag to avoid a second request at startup. onRestart gives the right moments with no bookkeeping. Before reloading, it hides message_conn, the same way the retry button does, so the panel reappears only if this attempt fails too.

For the data path I split parsing from display. A new parseBookings method takes the JSONArray and returns a brand-new ArrayList, newest booking first, using the same reverse loop and the same required keys as before. For three entries it still reads indices 2, 1, 0, and the server's last entry becomes row 0. A missing or mistyped key throws a JSONException out of the method, which needs the org.json.JSONException import. Because the parse fills a separate list, a failure now leaves the rows on screen untouched. That is why the catch no longer clears bookingArrayList: it only logs and shows the retry panel. On a first load the outcome is the same as today, an empty list and the panel. On a refresh, the passenger keeps seeing the previous trips behind the retry offer instead of a list cleared behind the adapter's back.

A second new method, showBookings, is the only place the shown list changes. It clears bookingArrayList, adds everything from the parsed list, and then either notifies the existing adapter or, if there is none yet and the list is non-empty, creates the adapter and sets it once. The adapter is kept in a field. This keeps today's first-load behaviour exactly. An empty first reply still leaves the RecyclerView with no adapter and the retry panel hidden. A non-empty one still creates a MyBooking over the same bookingArrayList object the constructor stores by reference. Later loads reuse that adapter through notifyDataSetChanged. Going from three rows to zero now really shows zero, because the backing list is empty and the adapter is told so.

I considered giving the adapter a setter that swaps in a new list. The constructor already keeps the activity's list object rather than a copy, so updating that object in place and notifying is the smaller and more natural fit. showBookings never receives bookingArrayList itself as its argument, because parseBookings always returns a new list, so the clear cannot wipe the input.

Reloading on return also makes overlapping requests possible for the first time. A passenger can leave and come back while the startup request is still pending. The retry policy allows up to 30000 ms for the first attempt and more for the second, so that window is real. Two pending requests would start the loader twice. With replace semantics both replies would at least agree, but the second request is wasted work. I add a loading flag. myBooking returns at once while it is true. It is set right after queue.add(sr), and both the success listener and the error listener reset it before stopping the loader.

Volley delivers those callbacks on the main thread, and myBooking also runs there. So no callback can run between queue.add and the assignment, and setting the flag after queuing is safe. The no-network branch never sets the flag, so a later retry is not blocked. If something throws before queue.add, the outer catch leaves the flag false, so the same holds.

The retry button keeps working as before. The panel is only visible after a failed or refused load, and at that point loading is already false. onRestart hides the panel and calls myBooking under the same guard, so if a request is still in flight the call does nothing and the pending reply decides what is shown.

The row tap needs attention too. The click listener uses the position captured at bind time. That was harmless while the data never changed after the first bind. After a refresh, though, notifyDataSetChanged marks every holder invalid until the next layout pass. A tap in that short window could index the shorter new list with an old position, opening the wrong trip or throwing. I switch the listener to read holder.getAdapterPosition() at tap time, and the tap is ignored when it returns RecyclerView.NO_POSITION. For that, the holder parameter of onBindViewHolder becomes final.

While I am in the listener, I fetch the ModelBooking once into a local and save its fields from there. The same fifteen saveLocale calls run in the same order with the same keys and values, so whatever BookingDetials probably reads back from preferences is unchanged. The alternate backgrounds still use the bind position, which is right for drawing.

Several comments become false and need mending. The field comment says the list is cleared only when parsing fails. The loop comment says partially added rows are dropped in the catch. The empty-array comment must now cover both the first-load and refresh cases. The catch comment says a retry starts from an empty list. The doc comment of myBooking also gains a sentence about calls made while a request is pending.

A test should pin down the main scenarios. Load three trips, simulate stopping and restarting the activity with a reply of two trips, and assert the adapter reports two items in the new order without a second adapter being set. A restart with an empty array should leave zero items. A restart whose reply is malformed should keep the previous rows and show message_conn. A restart while the first request is still pending should not queue a second request. Opening a row after a start-up load should still land on BookingDetials with that row's fields stored, exactly as today.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Booking extends AppCompatActivity {
@@ -56,10 +57,20 @@
     Context mContext=this;
     Loader loader;
     /**
-     * Filled by myBooking's response handler and passed by reference to the MyBooking adapter; the
-     * code clears it only when parsing a reply fails.
+     * The trips currently shown. Passed by reference to the MyBooking adapter, so it changes only
+     * in showBookings, which replaces its whole content and then tells the adapter.
      */
     ArrayList<ModelBooking> bookingArrayList=new ArrayList<>();
+    /**
+     * Created by the first non-empty reply and reused by every later load, so a reload updates the
+     * rows in place instead of putting a new adapter on the RecyclerView.
+     */
+    MyBooking bookingAdapter;
+    /**
+     * True while a my_booking request is queued and not yet answered; a load asked for in that
+     * time is dropped instead of sending a parallel request.
+     */
+    boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +127,17 @@
         myBooking();
     }
     /**
-     * Posts the stored passengerId and fills bookingArrayList from the reply. Without an active
+     * Posts the stored passengerId and replaces bookingArrayList with the reply. Without an active
      * network it shows the retry panel and sends nothing. Requests go to the app's one RequestQueue.
+     * A call made while an earlier request is still unanswered does nothing; that reply will
+     * refresh the list anyway.
      */
     public void myBooking()
     {
+        if (loading)
+        {
+            return;
+        }
         try {
             // This checks only that the system reports an active network; an unreachable server
             // still ends up in the error listener.
@@ -133,6 +150,7 @@
                 StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading=false;
                         loader.stop();
                         try {
 
@@ -143,39 +161,9 @@
                                 // turns non-string values into their JSON text, which is then
                                 // parsed again.
                                 JSONArray jSONArray=new JSONArray(jsonObject1.getString("jSONArray"));
-                                // newest bookings first
-                                for (int i=jSONArray.length()-1;i>=0;i--)
-                                {
-                                    // Example with three entries: indices 2, 1, 0 are read in that
-                                    // order, so the server's last entry becomes row 0.
-                                    JSONObject jsonObject=jSONArray.getJSONObject(i);
-                                    // Every key is required. One missing or mistyped field throws,
-                                    // so the loop and the setAdapter call are both skipped. Rows
-                                    // added before the failure are dropped in the catch below.
-                                    bookingArrayList.add(new ModelBooking(jsonObject.getInt("trip_id"),
-                                            jsonObject.getString("start_location_name"),
-                                            jsonObject.getString("end_location_name"),
-                                            jsonObject.getInt("status"),
-                                            jsonObject.getDouble("price"),
-                                            jsonObject.getString("car_name_service"),
-                                            jsonObject.getString("driver_name"),
-                                            jsonObject.getString("car_number"),
-                                            jsonObject.getString("car_name"),
-                                            jsonObject.getString("car_color"),
-                                            jsonObject.getString("year"),
-                                            jsonObject.getString("month"),
-                                            jsonObject.getString("time"),
-                                            jsonObject.getString("day"),
-                                            jsonObject.getString("driverId")));
-                                }
-                                // An empty array leaves the RecyclerView without an adapter and
-                                // the retry panel hidden, so the screen shows no rows and no
-                                // error.
-                                if (bookingArrayList.size()>0)
-                                {
-                                    MyBooking myBooking=new MyBooking(mContext,bookingArrayList);
-                                    recyclerView.setAdapter(myBooking);
-                                }
+                                // Parsing builds a separate list, so a bad entry throws before
+                                // anything on screen changes.
+                                showBookings(parseBookings(jSONArray));
 
                             }
                             else {
@@ -190,9 +178,9 @@
 
                         } catch (Exception e) {
                             // A malformed reply shows the retry panel, the same as a network
-                            // error; a retry starts from an empty list.
+                            // error. The rows already shown stay as they were, because parsing
+                            // never touches bookingArrayList.
                             Log.e("Exception", "" + e);
-                            bookingArrayList.clear();
                             message_conn.setVisibility(View.VISIBLE);
                         }
                     }
@@ -200,6 +188,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error", "" + error);
+                        loading=false;
                         loader.stop();
                         message_conn.setVisibility(View.VISIBLE);
                     }
@@ -232,6 +221,9 @@
                         1,
                         1.0f));
                 queue.add(sr);
+                // Both listeners run on the main thread, like this method, so neither can reset
+                // the flag before it is set here.
+                loading=true;
 
             } else {
                 Log.e("Error", "Error");
@@ -249,6 +241,69 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from the stopped state, for example
+        // after BookingDetials is closed or the app is brought back, never on the first start, so
+        // the load from onCreate is not repeated. Trips may have changed on the server meanwhile.
+        // The panel is hidden first, as the retry button does, so it reappears only if this load
+        // fails.
+        message_conn.setVisibility(View.GONE);
+        myBooking();
+    }
+    /**
+     * Turns the server's array into rows, newest booking first. The result is always a new list.
+     */
+    ArrayList<ModelBooking> parseBookings(JSONArray jSONArray) throws JSONException
+    {
+        ArrayList<ModelBooking> bookings=new ArrayList<>();
+        // newest bookings first
+        for (int i=jSONArray.length()-1;i>=0;i--)
+        {
+            // Example with three entries: indices 2, 1, 0 are read in that
+            // order, so the server's last entry becomes row 0.
+            JSONObject jsonObject=jSONArray.getJSONObject(i);
+            // Every key is required. One missing or mistyped field throws out of this method,
+            // so nothing is returned and the rows on screen stay untouched.
+            bookings.add(new ModelBooking(jsonObject.getInt("trip_id"),
+                    jsonObject.getString("start_location_name"),
+                    jsonObject.getString("end_location_name"),
+                    jsonObject.getInt("status"),
+                    jsonObject.getDouble("price"),
+                    jsonObject.getString("car_name_service"),
+                    jsonObject.getString("driver_name"),
+                    jsonObject.getString("car_number"),
+                    jsonObject.getString("car_name"),
+                    jsonObject.getString("car_color"),
+                    jsonObject.getString("year"),
+                    jsonObject.getString("month"),
+                    jsonObject.getString("time"),
+                    jsonObject.getString("day"),
+                    jsonObject.getString("driverId")));
+        }
+        return bookings;
+    }
+    /**
+     * Replaces the shown trips with bookings, which must not be bookingArrayList itself.
+     */
+    void showBookings(ArrayList<ModelBooking> bookings)
+    {
+        bookingArrayList.clear();
+        bookingArrayList.addAll(bookings);
+        if (bookingAdapter!=null)
+        {
+            // A later load reuses the adapter; an empty reply now empties the list on screen.
+            bookingAdapter.notifyDataSetChanged();
+        }
+        else if (bookingArrayList.size()>0)
+        {
+            bookingAdapter=new MyBooking(mContext,bookingArrayList);
+            recyclerView.setAdapter(bookingAdapter);
+        }
+        // An empty first reply leaves the RecyclerView without an adapter and the retry panel
+        // hidden, so the screen shows no rows and no error.
+    }
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -276,7 +331,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ContactViewHolder holder, final int position) {
+        public void onBindViewHolder(final ContactViewHolder holder, final int position) {
             String year=modelBookings.get(position).year;
             String month=modelBookings.get(position).month;
             String time=modelBookings.get(position).time;
@@ -303,26 +358,33 @@
             holder.booking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; each rebind of a recycled
-                    // holder replaces this listener, so the saved fields belong to the row on
-                    // screen.
-                    saveLocale("trip_id",String.valueOf(modelBookings.get(position).trip_id));
-                    saveLocale("price",String.valueOf(modelBookings.get(position).price));
-                    saveLocale("status",String.valueOf(modelBookings.get(position).status));
-                    saveLocale("start_location_name",modelBookings.get(position).start_location_name);
-                    saveLocale("end_location_name",modelBookings.get(position).end_location_name);
-
-                    saveLocale("car_name_service",modelBookings.get(position).car_name_service);
-                    saveLocale("driver_name",modelBookings.get(position).driver_name);
-                    saveLocale("car_name",modelBookings.get(position).car_name);
-                    saveLocale("car_number",modelBookings.get(position).car_number);
-                    saveLocale("car_color",modelBookings.get(position).car_color);
-
-                    saveLocale("day",modelBookings.get(position).day);
-                    saveLocale("time",modelBookings.get(position).time);
-                    saveLocale("month",modelBookings.get(position).month);
-                    saveLocale("year",modelBookings.get(position).year);
-                    saveLocale("driverId",modelBookings.get(position).driverId);
+                    // The position is read at tap time, not taken from bind time: after a reload
+                    // the adapter is notified of new data, and until the next layout pass the
+                    // bound position may point past the end of a shorter list. A holder that is
+                    // not laid out yet reports NO_POSITION and the tap is ignored.
+                    int tapped=holder.getAdapterPosition();
+                    if (tapped==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ModelBooking trip=modelBookings.get(tapped);
+                    saveLocale("trip_id",String.valueOf(trip.trip_id));
+                    saveLocale("price",String.valueOf(trip.price));
+                    saveLocale("status",String.valueOf(trip.status));
+                    saveLocale("start_location_name",trip.start_location_name);
+                    saveLocale("end_location_name",trip.end_location_name);
+
+                    saveLocale("car_name_service",trip.car_name_service);
+                    saveLocale("driver_name",trip.driver_name);
+                    saveLocale("car_name",trip.car_name);
+                    saveLocale("car_number",trip.car_number);
+                    saveLocale("car_color",trip.car_color);
+
+                    saveLocale("day",trip.day);
+                    saveLocale("time",trip.time);
+                    saveLocale("month",trip.month);
+                    saveLocale("year",trip.year);
+                    saveLocale("driverId",trip.driverId);
                     // saveLocale commits synchronously, so every field above is stored before
                     // BookingDetials reads it back in its onCreate.
                     startActivity(new Intent(mContext,BookingDetials.class));
